The local test server answers every HTTP method as if it were a GET. A POST to the feed gets the feed back with 200, and a HEAD makes the handler write a body the server should not send. The server should behave like a real site: GET serves pages, HEAD returns only the status, and any other method is refused.

Today the handler ignores the request method. It looks up the path in pages, encodes the page (or an empty string), calls sendResponseHeaders with body.length and writes the body. A POST or DELETE to /feed.xml therefore gets 200 and the whole feed, which no real news site would do. If the code under test ever used the wrong method, these tests would not notice. HEAD is worse. The JDK server treats a HEAD response as having no content, whatever length is passed. Writing the article bytes into that stream probably throws an IOException inside the handler, so the client gets a broken exchange instead of a clean status.

I want to handle the method at the top of handle, before any lookup. GET keeps exactly the current path: same status choice, same body, same length. HEAD goes through the same lookup so the status matches what a GET would get. It then calls sendResponseHeaders with -1, which tells the server there is no body, and closes the exchange without touching the output stream. Every other method gets 405 with an Allow header of "GET, HEAD" and also -1, then the exchange is closed. I considered mapping only HEAD and leaving other methods at 200. That would leave the server accepting methods that a feed or article URL should reject. A blanket 405 is simpler and stricter.

The existing callers only fetch with GET: the feed, the two articles, /missing.xml and the 404 on /a3. Their results stay the same. The file's header comment says the handler answers 200 or 404 for any request, so it has to mention HEAD and the 405 case. A test could check that HEAD on /a1 gives 200 with an empty body, HEAD on /a3 gives 404, and POST on /feed.xml gives 405 with the Allow header.

Examples: POST /feed.xml now returns 200 with the full RSS text. With the new handling it returns 405, no body, and Allow "GET, HEAD". HEAD /a1 now passes the article's byte length to sendResponseHeaders and then probably fails on the write. With the new handling it returns 200 with no body and the handler finishes normally.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed pages from a JDK HttpServer bound to the loopback address. One handler looks up the
- * request path in pages and answers 200 with that text, or 404 with an empty body. The pages are
+ * request path of a GET in pages and answers 200 with that text, or 404 with an empty body. A HEAD
+ * gets the same status without a body, and any other method gets 405 with an Allow header. The pages are
  * added after start, because the feed embeds absolute links built by url(), which needs the bound
  * port. The feed's three items differ on purpose: the first has a date offset and a relative
  * image, the second has an unparseable date and an enclosure, and the third has neither a date nor
@@ -37,9 +38,24 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String method = exchange.getRequestMethod();
+				boolean head = "HEAD".equals(method);
+				if(!head && !"GET".equals(method)) {
+					// Only reads are served; any other method is refused without a body.
+					exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+					exchange.sendResponseHeaders(405, -1);
+					exchange.close();
+					return;
+				}
 				String page = pages.get(exchange.getRequestURI().getPath());
 				byte[] body = (page == null ? "" : page).getBytes("UTF-8");
 				// The 404 status is derived from the same null check that chose the empty body.
+				if(head) {
+					// A HEAD answer carries the status alone; -1 tells the server that no body follows.
+					exchange.sendResponseHeaders(page == null ? 404 : 200, -1);
+					exchange.close();
+					return;
+				}
 				exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
